When a parent follows or unfollows someone in the related-people list, the only way to show the new state is to rebind the whole row, which sets the name again and reloads the head image just to swap one icon. The tap handler also reports a row position captured at bind time, so after rows are inserted or removed without a rebind the listener can get the wrong row. I want the adapter to let its owner refresh just the follow icon of one person row, and to look up the bean behind an adapter position without working out the header offset by hand. A tap should always report the row's current position.

The adapter puts one header row in front of the list of AttentionBean entries, so adapter position n shows list index n - 1. Person rows are the beans whose isTrue flag is set. For those, onBindViewHolder sets the name and duty text, asks ImageLoaderUtils to load the head image from its material id, picks one of two concern drawables depending on whether getHasInterest equals "1", stores the position in the icon's tag, and attaches a fresh click listener. That listener reads the tag back and passes it to onAttentionClick together with the adapter itself.

Two weaknesses follow from this. The first is about refreshing. The owner of the adapter changes a bean's follow state after a network call: the activity has an addAttentionSuccess callback that receives a target id and this adapter. It then has only the blunt notify calls to show the change. A notifyItemChanged on the row runs the whole bind again. The text is reset and, more costly, the head image load starts over for a row whose picture has not changed. A notifyDataSetChanged does the same for every row. The only part of the row that depends on the follow state is the concern icon.

The second weakness is the position stored in the tag. It is written at bind time. RecyclerView does not rebind a holder just because rows were inserted or removed in front of it; it only moves it. Take a list of three person beans. The row at adapter position 2 is bound with tag 2. If the owner inserts a bean at list index 0 and calls notifyItemInserted(1), the holder for that bean now sits at adapter position 3, but its tag still says 2. A tap on its icon reports 2, and the owner follows or unfollows the person who now sits at position 2, which is the wrong one. RecyclerView already tracks the right answer in the holder's getAdapterPosition. With the new code the same tap reports 3.

For the refresh I use the payload form of binding that RecyclerView already offers. The adapter gets a public payload object, PAYLOAD_ATTENTION, and a second onBindViewHolder override that takes the payload list. When every entry in that list is this payload and the holder is a person row, the override redraws only the concern icon. In every other case it hands off to super, and super calls the existing full bind. That keeps the rule simple. An empty list, which RecyclerView passes for a plain notifyItemChanged, still means a full bind. An unknown payload also falls back to a full bind, so nothing is left stale by mistake.

I also add a small public method, notifyAttentionChanged, which takes an adapter position and issues notifyItemChanged with that payload. Callers then do not have to know which object to pass. Next to it goes getAttentionBean, which turns an adapter position back into the bean. It returns null for the header and for anything outside the list, so the header offset lives in one place instead of being recomputed by every caller. notifyAttentionChanged uses it to ignore positions that hold no bean: the header, out-of-range values and null entries. Nothing would be redrawn for those anyway.

Here is an example of the refresh. Take a person row at adapter position 2 whose bean has hasInterest "1". Today the owner flips the bean and calls notifyItemChanged(2). The name is set again, the head image reload starts, and the icon switches to the concerned drawable. With the new code the owner calls notifyAttentionChanged(2). The payload bind sees only PAYLOAD_ATTENTION, so only the icon switches. The text view and the head image are untouched.

There is an edge case in the payload path. The owner might change the bean so that it is no longer a person row, or replace it with null, and then ask for an attention refresh. The holder is still a MyViewHolder, but the bean no longer qualifies. In that case the override falls back to the full bind. The full bind checks bean != null and isTrue before it casts, so it leaves the row alone rather than crashing. The header never reaches the partial path, because its holder type is ITEM_HEADER.

To keep the two bind paths in step, the icon choice moves into one private helper. Both the full bind and the payload bind call it. The full bind keeps its existing order: text, then head image, then icon. It also keeps the name and duty joined with no separator.

For the click, the listener moves out of the bind and into the MyViewHolder constructor. A holder is created once and bound many times. Attaching a new anonymous listener on every bind only produced garbage, and it was also what tied the click to the stale tag. The listener reads getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, it does nothing, because no bean can be named for it. MyViewHolder is an inner class, so it can reach onRecyclerViewClickListener and AttentionAdapter.this directly.

The listener contract stays the same: it still receives the clicked view, the adapter position counting the header, and the adapter. The owner probably subtracts one from that position to reach its list, and that keeps working. I keep writing the position into the icon's tag in the shared icon helper, because code on the other side of onAttentionClick may read it from the view. The click handler also writes the current position into the tag just before it calls the listener, so a reader of the tag sees the same value as the position argument.

I considered letting the adapter flip the follow state itself on a tap. But the state is confirmed by a network callback outside the adapter. The only accessor for it used here is getHasInterest, and deciding when the state really changed belongs to the owner. So the adapter offers the cheap redraw and leaves the model to the caller. I also considered comparing old and new beans to detect what changed, but the adapter holds the list by reference and has no previous copy to compare with.

The existing calls keep working unchanged. The constructor call with a context, the list and the listener, the getItemCount logging in the activity, and addAttentionSuccess taking the adapter all behave as before. Plain notifyItemChanged and notifyDataSetChanged still rebind fully, because an empty payload list goes through super to the old path. The view-type codes, the layouts and getItemCount are left as they are.

The file's top comment says the listener gets "the adapter position", and the bind comment says the position is stored on the icon and read back in the click handler. The first needs to say it is the position at the time of the tap, and the second needs to go, since the handler no longer reads the tag. I also describe the partial refresh there.

A test should pin down several things. After notifyAttentionChanged on a person row, the head image loader is not called again but the concern drawable matches the bean's hasInterest. A plain notifyItemChanged still runs the full bind. getAttentionBean returns null for 0, for -1 and for size + 1, and returns list index n - 1 otherwise. After notifyItemInserted(1), a tap on a row that was not rebound reports its new position. A payload bind for a bean that was changed to a non-person row should not throw.

@@ -3,8 +3,10 @@
  * position n maps to list index n - 1. getItemViewType gives position 0 the header type, beans
  * whose flag is set the person-row type, and all others the default type. onCreateViewHolder
  * inflates the layout that matches the type, and onBindViewHolder fills only person rows. A tap on
- * a person row's icon is forwarded, with the adapter position and this adapter, to the listener
- * supplied at construction.
+ * a person row's icon is forwarded, with the row's adapter position at the time of the tap and this
+ * adapter, to the listener supplied at construction. When only a person's follow state changes,
+ * notifyAttentionChanged redraws just that row's concern icon instead of setting the name again
+ * and reloading the head image.
  */
 package com.cyterex.kindergartenParents.myres.channel.holder;
 
@@ -40,6 +42,11 @@
     private static final int ITEM_HEADER = 1;
     private static final int ITEM_NORMAL = 2;
     private static final int ITEM_DEFAULT = 3;
+    /**
+     * Payload for notifyItemChanged when only the follow state of a person row has changed; a bind
+     * that carries nothing but this payload redraws the concern icon and leaves the rest alone.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
 
 
     /**
@@ -81,73 +88,135 @@
         // Same test as getItemViewType, so only holders created as MyViewHolder reach the cast
         // below; default rows keep their inflated layout unchanged.
         if (bean != null && bean.isTrue()) {
-            final MyViewHolder myHolder = (MyViewHolder) holder;
+            MyViewHolder myHolder = (MyViewHolder) holder;
             // Name and duty are joined with no separator between them.
             myHolder.tv_name.setText(bean.getTargetName() + bean.getDuty());
             String imgId = bean.getImageId();
             ImageLoaderUtils.getInstance().loadHeadImageFromMaterialId(context, imgId, myHolder.iv_head);
-            if ("1".equals(bean.getHasInterest())) {
-                myHolder.iv_concern.setImageResource(R.drawable.channel_drawable_attention_concern);
-            } else {
-                myHolder.iv_concern.setImageResource(R.drawable.channel_drawable_attention_concerned);
+            bindConcern(myHolder, bean, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseAttentionViewHolder holder, int position, List<Object> payloads) {
+        if (!isAttentionOnly(payloads) || holder.getItemViewType() != ITEM_NORMAL) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttentionBean bean = mList.get(position - 1);
+        // The bean may no longer be a person row; let the full bind decide what to show.
+        if (bean == null || !bean.isTrue()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindConcern((MyViewHolder) holder, bean, position);
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_ATTENTION; an empty list means a full bind.
+     */
+    private boolean isAttentionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
             }
-            // The position is stored on the icon and read back in the click handler, so the
-            // listener receives the adapter position with the header counted, not the list index.
-            myHolder.iv_concern.setTag(position);
-            myHolder.iv_concern.setOnClickListener(new View.OnClickListener() {
+        }
+        return true;
+    }
+
+    /**
+     * Shows the follow state of a person row. The position is also kept on the icon for code that
+     * reads it from the clicked view.
+     */
+    private void bindConcern(MyViewHolder myHolder, AttentionBean bean, int position) {
+        if ("1".equals(bean.getHasInterest())) {
+            myHolder.iv_concern.setImageResource(R.drawable.channel_drawable_attention_concern);
+        } else {
+            myHolder.iv_concern.setImageResource(R.drawable.channel_drawable_attention_concerned);
+        }
+        myHolder.iv_concern.setTag(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {//header
+            return ITEM_HEADER;
+        }
+        AttentionBean bean = mList.get(position - 1);
+        return (bean != null && bean.isTrue()) ? ITEM_NORMAL : ITEM_DEFAULT;
+    }
+
+    @Override
+    public int getItemCount() {
+        // +1 is header
+        return (mList != null && mList.size() > 0) ? mList.size() + 1 : 0;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position (header counted), or null for the
+     * header and for positions outside the list.
+     */
+    public AttentionBean getAttentionBean(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Redraws only the concern icon of the row at the given adapter position (header counted).
+     * The caller updates the bean's follow state first. Positions without a bean are ignored.
+     */
+    public void notifyAttentionChanged(int adapterPosition) {
+        if (getAttentionBean(adapterPosition) == null) {
+            return;
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_ATTENTION);
+    }
+
+
+    /**
+     * Common base so a single adapter generic covers all three row kinds; the header row uses it
+     * directly.
+     */
+    class BaseAttentionViewHolder extends RecyclerView.ViewHolder {
+
+        public BaseAttentionViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class MyViewHolder extends BaseAttentionViewHolder {
+
+        CircleImageView iv_head;
+        TextView tv_name;
+        ImageView iv_concern;
+
+
+        public MyViewHolder(View view) {
+            super(view);
+            iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
+            iv_concern = (ImageView) view.findViewById(R.id.iv_concern);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            // Attached once per holder; the listener gets the adapter position (header counted)
+            // at the time of the tap, not the one the row had when it was last bound.
+            iv_concern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) myHolder.iv_concern.getTag();
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(pos);
                     if (onRecyclerViewClickListener != null) {
                         onRecyclerViewClickListener.onAttentionClick(v, pos, AttentionAdapter.this);
                     }
                 }
             });
-
-        }
-
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {//header
-            return ITEM_HEADER;
-        }
-        AttentionBean bean = mList.get(position - 1);
-        return (bean != null && bean.isTrue()) ? ITEM_NORMAL : ITEM_DEFAULT;
-    }
-
-    @Override
-    public int getItemCount() {
-        // +1 is header
-        return (mList != null && mList.size() > 0) ? mList.size() + 1 : 0;
-    }
-
-
-    /**
-     * Common base so a single adapter generic covers all three row kinds; the header row uses it
-     * directly.
-     */
-    class BaseAttentionViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseAttentionViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class MyViewHolder extends BaseAttentionViewHolder {
-
-        CircleImageView iv_head;
-        TextView tv_name;
-        ImageView iv_concern;
-
-
-        public MyViewHolder(View view) {
-            super(view);
-            iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
-            iv_concern = (ImageView) view.findViewById(R.id.iv_concern);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
     }
 
